ValidateCheckBox assumes every selection in the input map is stored as an ArrayList. A single selected value kept as a plain string, which the map's String-typed values allow, or any other kind of list, fails with a cast error instead of producing a code. Rows stored this way should be validated like any other selection.

For each row, validateCheckbox looks up the named question in the input map and casts whatever it finds straight to ArrayList<String>. The map itself is declared as Map<String, String>, so a plain string value is entirely plausible. A single checked box saved as "Z|NA" is one example. Another is a selection held in a List that is not an ArrayList. Either one ends in a ClassCastException, and the whole expression fails instead of returning a code for that row.

The rest of the method only needs size, contains and iteration from the selection, and every List provides those. So I convert the stored object once, in a small static helper next to the existing NA helpers. A List is used as it stands. A non-blank String becomes a one-element list. Anything else, including a blank string, becomes null. The loop already treats a null or empty valueList as "no selection", so such a row gets code 0 through the existing path. The only change in the loop is the declared type and the call to the helper. I prefer this over widening the cast to List, because a widened cast would still fail on string values, which is the more likely case.

There are a few edge cases. A blank or whitespace-only string counts as no selection rather than as one empty value. An object that is neither a List nor a String now gives code 0 instead of throwing. That is a visible difference for callers who relied on the exception, but it matches how a missing or empty selection is already scored. Strings are not split on any delimiter, because nothing in the method says what a delimiter would be.

Take the default last answer "Z". Today the string value "Z|NA" throws a ClassCastException, and afterwards it throws a NullPointerException, because the default applies only when currentQuestion is null and the loop still calls currentQuestion.getAnswer(). The string "A" throws a NullPointerException as well, for the same reason. A list ["A","Z"] still throws a NullPointerException exactly as before. Tests should pin the string case, the blank-string case and a non-ArrayList list.

@@ -95,7 +95,7 @@
 	        if (inputMap.containsKey(question)){ 
 		        Object values = inputMap.get(question);
 	            
-	    		ArrayList<String> valueList = (ArrayList<String>) values;
+	    		List<String> valueList = toValueList(values);
 		    	if (valueList != null && valueList.size() > 0) {
 		    		
 		    		//Check for all answers being non-assessed
@@ -157,6 +157,24 @@
 			gridDataPos = new int[1];
 	}
 	
+    // Turns a stored selection into a list of values: any list is used as it stands and a non-blank
+    // string counts as one selected value; a blank string or any other object yields null, which
+    // the caller treats as no selection.
+    @SuppressWarnings("unchecked")
+	private static List<String> toValueList(Object values) {
+    	if (values instanceof List) {
+    		return (List<String>) values;
+    	}
+    	
+    	if (values instanceof String && !((String) values).trim().isEmpty()) {
+    		List<String> single = new ArrayList<String>();
+    		single.add((String) values);
+    		return single;
+    	}
+    	
+    	return null;
+    }
+    
     // Any occurrence of the marker, not only a trailing one, leaves the text unchanged; otherwise
     // "A" becomes "A|NA".
     public static String addNAToAnswerValue(String text) {
